When the SA switch is on, the home screen waits for the content-ad callback before it builds the site list. However, the listener is registered only after the ad request has been sent. If the ad SDK answers at once, the result has nowhere to go, so the loading view stays up and no sites appear. Also, once an ad tile has been placed, a later non-empty ad result leaves the list unbuilt even if the site data has changed. Every ad result should lead to a built list, with at most one ad tile per screen as today.

Today getAd runs three steps against the singleton ad manager in a fixed order. It calls init, then requestAd(5), and only then registerRequestAdListener with an anonymous ContentAdRequestListener. onRequestResult is the only place that calls initViews on the SA path. The success branch in onResponse does not hide the loading view and builds nothing when the SA switch is "1"; it just calls getAd. So the whole screen depends on that listener being in place when the SDK reports back.

The ordering is the weak point. requestAd is issued before anyone is listening. If the SDK hands back a result inside requestAd itself, or from something it already holds, it delivers that result before registration. That result is lost. layout_load is never hidden, initViews is never called and the user sits on the loading view with no retry button, because layout_no_network was set to GONE in onResponse. The fix is to register the listener first and send the request last. The order of init is kept, since the SDK probably expects init before anything else.

The second weakness is inside the callback. When isAdd is already false and ads is non-empty, the callback does nothing beyond hiding the loading view and picking an ad. It does not call initViews, even though it has just hidden the loading view. That is harmless only if the list was built earlier from the same data. When getAd runs again after mainArrayList was cleared and refilled in onResponse, two things go wrong. The old adapter is looking at a list that changed without a rebuild. The earlier ad tile is gone, and no list is built for the new data. So I want the callback to insert the ad tile at most once per activity, exactly as isAdd intends, and then always call initViews. A null or empty result already calls initViews today. A non-empty one will now behave the same way when no ad is to be added.

Each getAd call also registers a brand-new listener. Whether the SDK keeps one listener or appends them still has to be checked. If it appends, a second call would make every result arrive twice, and each time initViews would be called again. I will keep a per-activity boolean so this activity registers its listener once and later calls only re-init and re-request. The flag lives on the instance, not as a static like isFrist. A new MainActivity, for example one started fresh from the splash screen, therefore registers its own listener rather than relying on one that points at a destroyed activity.

I considered a posted timeout that builds the list if no callback ever arrives. That guesses at SDK timing and adds a Handler for a case I cannot show from this code. Registering before requesting removes the concrete loss without that guess. I also moved getRandomAd inside the isAdd branch. Picking an ad that is then thrown away gains nothing, and the selection rule itself stays as it is.

Take first an SDK that answers synchronously inside requestAd with three ads, against 17 sites. Today the answer arrives before registration, so there is no tile and no list, and the spinner stays. With the new order the listener already exists: one ad is picked, inserted at index 0, mainArrayList has 18 entries and getCount gives 6 rows. Now take a second callback arriving with four ads after the ad was placed, with 17 freshly loaded sites. Today the loading view is hidden and nothing is built. With the change isAdd is false, so no tile is added, and initViews builds 17 / 3 rounded up, which is 6 rows.

Nothing outside getAd and the new field changes. onResponse still routes to getAd or initViews by the SA switch and the stored switches are untouched. The ad tile still stores the ad id in url with isAd "1", and the click path is the same. The comments inside getAd that describe the order and the isAdd behaviour need rewriting, because both become false.

A test should stub the ad manager so that requestAd invokes the registered listener synchronously, and assert that the list gets built with the ad as the first tile. It should also call getAd twice and check that registration happens once and that no second ad tile is inserted. A third case should feed a non-empty result after isAdd is false and assert that initViews still runs.

@@ -92,6 +92,12 @@
     /** 是否在当前页添加广告 */
     private boolean isAdd = true;
 
+    /**
+     * Whether this activity has registered its content ad listener, so repeated ad requests reuse
+     * it instead of registering another one.
+     */
+    private boolean isAdListenerRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -505,41 +511,41 @@
     }
 
     public void getAd() {
-        // The init, the ad request for 5 and the listener registration run in this order; results
-        // arrive in onRequestResult.
+        // The init and the listener registration run before the ad request for 5, so a result that
+        // arrives at once is not lost; results arrive in onRequestResult.
         com.evlara.customizedad.AdManager.getInstance(context).init(Config.getUmiAppId(context),
                 Config.getUmiAppSecret(context), 1);
-        com.evlara.customizedad.AdManager.getInstance(context).requestAd(5);
 
         // 接口调用
-        com.evlara.customizedad.AdManager.getInstance(context).registerRequestAdListener(new ContentAdRequestListener() {
-
-            @Override
-            public void onRequestResult(List<ContentAdModel> ads) {
-                // Turns the loading view off whatever comes back.
-                layout_load.setVisibility(View.GONE);
-                if (ads != null && ads.size() > 0) {
-                    // One ad is picked at random from those returned and becomes the first tile.
-                    ContentAdModel ad = ToolUtils.getRandomAd(ads);
-                    // isAdd allows only one ad per activity instance. After that, a non-empty
-                    // result does not rebuild the views.
-                    if (isAdd) {
+        if (!isAdListenerRegistered) {
+            com.evlara.customizedad.AdManager.getInstance(context).registerRequestAdListener(new ContentAdRequestListener() {
+
+                @Override
+                public void onRequestResult(List<ContentAdModel> ads) {
+                    // Turns the loading view off whatever comes back.
+                    layout_load.setVisibility(View.GONE);
+                    // isAdd allows only one ad per activity instance. One ad is picked at random
+                    // from those returned and becomes the first tile.
+                    if (isAdd && ads != null && ads.size() > 0) {
+                        ContentAdModel ad = ToolUtils.getRandomAd(ads);
                         SiteBean bean = new SiteBean();
                         bean.setCname(ad.getName());
                         bean.setIcon(ad.getIcon());
                         bean.setUrl(ad.getId());
                         bean.setIsAd("1");
                         mainArrayList.add(0, bean);
-                        initViews();
 
                         isAdd = false;
                     }
-                } else {
-                    // An empty or null ad result still builds the site list, without an ad tile.
+                    // Every result builds the site list from the current data; an empty or null
+                    // result, or one after the ad was placed, adds no ad tile.
                     initViews();
                 }
-            }
-        });
+            });
+            isAdListenerRegistered = true;
+        }
+
+        com.evlara.customizedad.AdManager.getInstance(context).requestAd(5);
     }
 
 }
